The loading screen leaves as soon as the asset packs report done. When the packs are already in memory, for example on a resume from home, the splash shows for a frame or two and flickers away. There is no way to say "keep the splash up for at least this long". I want an optional minimum display time for the splash that can be set when the screen is built or later. Loading should keep progressing during the wait. When no minimum is given, the screen should behave exactly as it does today, so existing callers are unaffected.

Today `render` does four things each frame. It clears the screen, draws the stage holding only `imgSplash`, queues the phase's packs once (guarded by `bQueued`), and then calls `game.assets.managerPck.update()`. It returns early while that call is false. The first frame on which it is true, the screen goes on. Phase 0 loads the main menu images, initialises the level items and switches to the menu or to the screen left on home. Phase 1 loads the normal images and opens a new game or resumes. Nothing else decides how long the splash stays up; only the asset manager does.

That is the cause of the flicker. If the packs are cheap or already loaded, `update()` returns true on the very first render after `setPhase`. The splash is drawn once and replaced. A resume from home is the likeliest case, since the comments in the finishing branches say that path ends in `game.setCurrentScreen()`. On a fast device even a cold phase 0 can finish within a few frames. A splash that appears for a frame or two looks like a glitch rather than a deliberate screen.

What I want is a floor on the display time, counted per phase, and it should be optional. Every existing construction site builds the screen with the one-argument constructor, `new LoadingScreen(this)` in the game class and `new LoadingScreen(game)` in the complete, over, list and pause screens. Those calls must keep today's behaviour. So the one-argument constructor delegates to a new two-argument one with a minimum of zero. A setter lets the owner change the minimum later without rebuilding the screen, along with its splash texture. A getter sits beside the setter for symmetry. Negative values are clamped to zero, so a caller cannot turn the wait into something meaningless.

I also considered showing a progress bar instead, driven by the asset manager's progress. That needs something to draw it with. The file only owns the splash texture, and adding shape drawing would tie it to details of the libgdx version that I would rather not assume. A time floor is pure arithmetic on `delta`. It does not change what is drawn, and it lives entirely in this screen's own job of deciding when loading is over. I also considered pushing the wait into the tween manager with a delayed callback. The screen, though, already makes its decision by polling in `render`, and a second mechanism would split that decision across two places.

The timer is a float of seconds, `splashTime`. It has to restart whenever a new phase starts. `setPhase` already clears `bQueued` so that the same instance can be reused for the next phase, and it now clears the timer too. `show` also resets it, so the count measures time the splash has actually been on screen. Suppose the game reuses the instance and calls `setScreen` without a fresh `setPhase`. The wait still starts from the moment the splash appears and not from some earlier run.

Accumulation happens in `render` after the queueing block and before the manager is asked. The check against the minimum comes after `managerPck.update()`, never instead of it. Loading must keep advancing during the wait, and the existing early return while packs are still loading stays in place. Only once the manager reports done does the second early return, `splashTime < minSplashTime`, hold the screen a little longer. After the wait, the phase-finishing code runs unchanged and still runs once, because it is followed by a screen switch.

There is one trap with `delta`. The first frame after a resume, or a frame that stalls while a large pack is decoded, can carry a big delta. If I add it raw, one long frame can use up the whole minimum, and the splash flickers again on exactly the path the option is meant for. So each frame contributes at most a small fixed step, a constant `MAX_FRAME_STEP` of 0.1 seconds. With that cap, at least about minimum/0.1 frames must pass. For ordinary frames the cap has no effect.

Two examples. With the minimum left at zero, suppose the packs report done on the third frame at 60 frames a second. `splashTime` is about 0.05 then. `0.05 < 0` is false, so the screen leaves on frame three, exactly as the present lines do. Now give the screen a minimum of 1.0 through the two-argument constructor and use the same load. On frame three the manager is done but `0.05 < 1.0`, so `render` returns. Frames keep accumulating about 0.0167 each until the sum reaches 1.0, around frame sixty, and only then does the phase-finishing code run. If the first frame has a delta of 3 seconds, it contributes only 0.1.

Edge cases. A NaN minimum passes through `Math.max` as NaN, and `splashTime < NaN` is false, so it behaves like zero. That is harmless. The back key is caught while this screen shows. A longer wait means a slightly longer window where it is caught, which is no different from a slow load today. `userParam` is still cleared just before the new game is built, and the wait is over by then, so a queued level cannot be opened twice. Calling `setMinSplashTime` during a wait takes effect on the next frame, because the comparison reads the field each time.

The comments need to follow. The file header says each render returns early "until it reports done". That is no longer the whole condition, so it should mention the optional minimum. The inline comment above the `update()` check says the code below runs once the packs are in. It now also requires the splash to have been up long enough. The class javadoc should say that the splash can be held for a minimum time. The new fields and the setter get short javadoc in the file's existing style, with tabs and doc comments above members.

Nothing outside this class needs to change for the default path. Any screen that wants the floor can pass it to the new constructor or call the setter on `game.mLoadingScreen`. That wiring is a later choice, probably in the game class where the phases are set.

A test should pin down several things. With the default constructor, a manager that is done immediately leads to the next screen on the first render. With a minimum of one second and 0.016-second deltas, the switch does not happen before the accumulated time reaches one second and does happen right after. A single oversized delta advances the timer by at most the cap. `setPhase` and `show` both restart the count. A negative minimum reads back as zero from the getter.

@@ -1,8 +1,8 @@
 /*
  * Drives asset loading one frame at a time. The first render after setPhase queues the phase's
- * packs. Each later render advances the pack manager and returns early until it reports done, and
- * then the screen picks the next screen. The splash image is the only actor on the stage while it
- * waits.
+ * packs. Each later render advances the pack manager and returns early until it reports done and,
+ * when a minimum splash time is set, until the splash has been up that long; then the screen picks
+ * the next screen. The splash image is the only actor on the stage while it waits.
  */
 package com.game.screen;
 
@@ -19,7 +19,8 @@
  * Loads the packs of a phase, then moves on. Phase 0: the menu packs and the level data, then the
  * main menu (or back to the menu or list screen left on home). Phase 1: the game packs, then a new
  * game of the chosen level (user param) or back to the screen left on home. It is never pushed on
- * the screen list.
+ * the screen list. The splash can be held for a minimum time per phase so that it does not flicker
+ * away when the packs are already in.
  */
 public class LoadingScreen extends BaseScreen {
 	private JewelsStarGame game;
@@ -32,9 +33,30 @@
 	private Actor userParam = null;
 	private Texture splash;
 	private MyImage imgSplash;
+	/**
+	 * Largest step, in seconds, one frame adds to the splash time, so that a single long frame (a
+	 * stall while a pack is decoded, or the first frame after a resume) does not use up the minimum.
+	 */
+	private static final float MAX_FRAME_STEP = 0.1f;
+	/**
+	 * Shortest time, in seconds, the splash stays up for a phase even when the packs are already in.
+	 * Zero keeps leaving on the first frame that the pack manager reports done.
+	 */
+	private float minSplashTime = 0f;
+	/** Seconds the splash has been up since the current phase started or the screen was shown. */
+	private float splashTime = 0f;
 
 	public LoadingScreen(JewelsStarGame game) {
+		this(game, 0f);
+	}
+
+	/**
+	 * @param minSplashTime seconds the splash stays up at least for each phase; negative counts as
+	 *            zero
+	 */
+	public LoadingScreen(JewelsStarGame game, float minSplashTime) {
 		this.game = game;
+		setMinSplashTime(minSplashTime);
 		splash = new Texture(Gdx.files.internal("data/ngame/splash.png"));
 		imgSplash = new MyImage(splash);
 		imgSplash.setSize(mScreenW, mScreenH);
@@ -43,6 +65,19 @@
 	public void setPhase(int phase) {
 		this.phase = phase;
 		bQueued = false;
+		splashTime = 0f;
+	}
+
+	/**
+	 * Sets the shortest time, in seconds, the splash stays up for each phase. Loading still runs
+	 * during the wait. Negative values count as zero; the new value is used from the next render.
+	 */
+	public void setMinSplashTime(float seconds) {
+		minSplashTime = Math.max(0f, seconds);
+	}
+
+	public float getMinSplashTime() {
+		return minSplashTime;
 	}
 
 	public void setUserParam(Actor param) {
@@ -53,6 +88,7 @@
 	public void show() {
 		stage.clear();
 		stage.addActor(imgSplash);
+		splashTime = 0f;
 		super.show();
 		Gdx.input.setInputProcessor(this);
 		Gdx.input.setCatchBackKey(true);
@@ -79,9 +115,12 @@
 			else
 				game.assets.loadPack1();
 		}
+		splashTime += Math.min(delta, MAX_FRAME_STEP);
 		// AssetManager.update returns true only when everything queued has finished, so the code
-		// below runs once the packs are in.
+		// below runs once the packs are in and the splash has been up for minSplashTime.
 		if (!game.assets.managerPck.update())
+			return;
+		if (splashTime < minSplashTime)
 			return;
 
 		if (phase == 0) {
